The ticket screen does not survive being recreated, for example on rotation. Each new instance asks the server for the replies again and shows the loading dialog again, even if every reply had already arrived. If the screen is recreated while the request is still running, the old instance's task still delivers its result to the destroyed screen, and its dialog is never closed.

What's wanted:
- A fully loaded reply list comes back after recreation without a second request.
- An unfinished or failed load is simply repeated.
- A destroyed screen never receives a late response.

Today onCreate always ends by checking the "coreply" extra. If it parses to anything other than 0, it calls generateListContent. That method wraps the token in a JSONObject and starts a fresh TaskReplays. Nothing looks at savedInstanceState, so every new instance of the activity does the full round trip. That means the dialog in onPreExecute, the POST in doInBackground, and the parse in onProgressUpdate that fills data and sets the adapter. A configuration change such as rotation probably recreates the activity, because nothing here handles it any other way. The list the user was reading is thrown away and fetched again.

The more serious part is what happens to the task that was running when the old instance went away. TaskReplays is an inner class, so it holds the old activity. The local variable in generateListContent is the only reference to it, so nothing can cancel it. When the response arrives, onProgressUpdate parses into the old instance's data and sets an adapter on the old mList. If parsing fails, it even calls startActivity and finish on a screen that no longer exists. onPostExecute then calls loading.cancel() on a dialog whose window belonged to the destroyed activity. Meanwhile the new instance has opened its own dialog and started its own request.

I want two things. First, a completed load should carry over through the saved instance state, so a recreated screen shows the same replies immediately. Second, the running task should be tied to the instance that started it and cancelled when that instance is destroyed.

For the first part, PostItemRep is a plain inner class with three strings and an int, and it implements nothing. I could make it Parcelable. But it is a non-static inner class, and that would mean a CREATOR and a change of shape to a type other code in the package might name. Parallel lists fit the Bundle API directly: putStringArrayList for text, name and time, and putIntegerArrayList for the image number. They rebuild the same objects through the existing setters. The stored values are exactly what onProgressUpdate put into the objects, including the raw "byimage" integer. getView still hands that integer to ResultImageProfile, so a restored row looks the same as a fetched one.

A fresh instance must not confuse "never loaded" with "loaded, zero replies". A response whose "para" array is empty is a valid, complete load that shows an empty list. So I keep a boolean, repliesLoaded, which becomes true only after the loop has finished and the adapter is set. I save it with the lists. If it is false when the state is saved, no lists are written, and the recreated screen fetches again.

That flag also matters for the failure path. The comment in onProgressUpdate says entries parsed before a bad element stay in data while the error screen opens. Because repliesLoaded is never set in that case, those partial entries are never saved. A recreated screen will not show half a list as if it were complete.

Restoring should be defensive about the bundle. If any of the four lists is missing, or their sizes disagree, the helper returns false without touching data. onCreate then falls back to generateListContent, so the worst case is today's behaviour. Since data is a fresh field on each instance, it is empty when the helper runs. Nothing restored is ever mixed with fetched entries.

In onCreate, the existing "coreply" check stays the outer condition. A ticket with "0" replies still skips everything and shows no dialog, and its state simply carries repliesLoaded as false. Inside the check, a saved complete list is restored and given to the adapter, and repliesLoaded is set again. That way a second recreation saves it once more. Otherwise the request runs as it does now.

For the second part, the task moves from a local variable in generateListContent to a field. onDestroy cancels the task if it is still set, and cancels the loading dialog if there is one, before calling super, while the window still exists.

I use cancel(false) rather than cancel(true). Interrupting the worker while RunPross is inside its network call could make doInBackground throw. AsyncTask turns that into a crash rather than a quiet cancellation. With cancel(false), the request runs to its end and its value is discarded.

publishProgress already drops values once a task is cancelled. But a progress message posted just before the cancel can still be delivered. So onProgressUpdate returns early when isCancelled() or when the activity isFinishing(). onPostExecute is not called for a cancelled task. When it does run normally, it clears the field after closing the dialog, so a later onDestroy has nothing left to cancel.

I am not changing the request itself. The same URL with the "Idt" extra in the query string, the same token-only body, and the same "para" parsing and error path to OpsErrorActivity through inte all stay as they are. The caller in PostRecyclerTicketAdapter builds the intent with the same extras as before, and nothing it passes is read differently.

Two examples. Take a ticket whose intent carries "coreply" = "3", with a response holding three valid entries. Today, rotating after the list appears shows a second "جاري تحميل الردود" dialog and sends a second POST before the three rows come back. With the change, the saved state holds repliesLoaded true and three-element lists. The new instance sets the adapter over three rebuilt PostItemRep objects and opens no dialog.

Now take the same ticket rotated while the first request is still in flight. Today, the old task later sets an adapter on the dead screen and cancels a dialog from a gone window, while the new screen runs its own request. With the change, onDestroy cancels the old task and closes its dialog. The state saves repliesLoaded false, and the new instance starts one request of its own. The old response, if it arrives, is ignored by the guard.

A test should pin down three things. A recreated activity after a complete load issues no request and shows the same rows in the same order, including the restored image number. A recreation during a load results in exactly one visible list, from the new instance. A saved bundle with mismatched list sizes falls back to fetching. The comments that describe when the request runs, what TaskReplays does after cancellation, and where PostItemRep's setters are called all need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticket and its replies. onCreate fills a header card entirely from intent extras, and
- * when the reply count is not zero, generateListContent sends the stored token to the ticket
- * endpoint on a TaskReplays background task. The response is parsed on the UI thread into
+ * when the reply count is not zero, either restores a completely loaded reply list saved by
+ * onSaveInstanceState or has generateListContent send the stored token to the ticket
+ * endpoint on a TaskReplays background task, which onDestroy cancels if it is still running.
+ * The response is parsed on the UI thread into
  * PostItemRep objects held in data, which MyListAdaper renders through ViewHolder rows. A failure
  * while building the request or parsing the reply opens OpsErrorActivity and closes this screen
  * through the shared inte intent.
@@ -42,6 +44,16 @@
     SharedPreferences.Editor editor;
     Intent inte;
     CustomProgressBar loading;
+    // The running reply request, kept so onDestroy can cancel it; null when none is running.
+    TaskReplays taskReplays;
+    // True only once every entry of a response has been parsed into data and the adapter set,
+    // or a complete list has been restored; only then is the list saved for a recreated screen.
+    boolean repliesLoaded=false;
+    private static final String STATE_LOADED="replies_loaded";
+    private static final String STATE_TEXTS="replies_texts";
+    private static final String STATE_NAMES="replies_names";
+    private static final String STATE_TIMES="replies_times";
+    private static final String STATE_IMAGES="replies_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +110,59 @@
         linearLayoutticketitem.addView(itemticket);
         mList=findViewById(R.id.itemViewTicketListView);
         // The reply count arrives as a string and must parse as an integer; "0" skips the request,
-        // leaving the list empty and showing no loading dialog.
+        // leaving the list empty and showing no loading dialog. A screen recreated after a complete
+        // load takes the replies from the saved state instead of sending the request again.
         if (Integer.parseInt(getIntent().getStringExtra("coreply"))!=0) {
-            generateListContent();
-        }
-
+            if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false)
+                    && restoreReplies(savedInstanceState)) {
+                mList.setAdapter(new MyListAdaper(cont,resorse,data));
+                repliesLoaded=true;
+            } else {
+                generateListContent();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is saved; a load that is still running or that failed part way is
+        // repeated by the recreated screen.
+        outState.putBoolean(STATE_LOADED,repliesLoaded);
+        if (!repliesLoaded){
+            return;
+        }
+        ArrayList<String> texts=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> times=new ArrayList<>();
+        ArrayList<Integer> images=new ArrayList<>();
+        for (PostItemRep item : data){
+            texts.add(item.getTextre());
+            names.add(item.getByname());
+            times.add(item.getTimere());
+            images.add(item.getImageby());
+        }
+        outState.putStringArrayList(STATE_TEXTS,texts);
+        outState.putStringArrayList(STATE_NAMES,names);
+        outState.putStringArrayList(STATE_TIMES,times);
+        outState.putIntegerArrayList(STATE_IMAGES,images);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance; cancelling it keeps its response away
+        // from a destroyed screen, and the dialog is closed while its window still exists. The
+        // request is not interrupted, only its result is dropped.
+        if (taskReplays!=null){
+            taskReplays.cancel(false);
+            taskReplays=null;
+        }
+        if (loading!=null){
+            loading.cancel();
+            loading=null;
+        }
+        super.onDestroy();
     }
 
     private void  generateListContent(){
@@ -116,9 +176,36 @@
         // AsyncTask.execute takes varargs, so the request object is wrapped in a one-element array
         // that doInBackground reads back as obje[0].
         JSONObject[] myobje = { jobj1 };
-        TaskReplays taskReplays = new TaskReplays();
+        taskReplays = new TaskReplays();
         taskReplays.execute(myobje);
 
+    }
+
+    /**
+     * Rebuilds data from the lists written by onSaveInstanceState, in the saved order. Returns
+     * false and leaves data untouched when any list is missing or the lists differ in length.
+     */
+    private boolean restoreReplies(Bundle state){
+        ArrayList<String> texts=state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> names=state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> times=state.getStringArrayList(STATE_TIMES);
+        ArrayList<Integer> images=state.getIntegerArrayList(STATE_IMAGES);
+        if (texts==null || names==null || times==null || images==null){
+            return false;
+        }
+        int count=texts.size();
+        if (names.size()!=count || times.size()!=count || images.size()!=count){
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            PostItemRep postite= new PostItemRep();
+            postite.setTextre(texts.get(i));
+            postite.setByname(names.get(i));
+            postite.setImageby(images.get(i));
+            postite.setTimere(times.get(i));
+            data.add(postite);
+        }
+        return true;
     }
 
     private class MyListAdaper extends ArrayAdapter<PostItemRep> {
@@ -175,7 +262,8 @@
     /**
      * The network call runs in doInBackground off the UI thread; the response goes through
      * publishProgress so parsing and setting the adapter happen on the UI thread, and the return
-     * value is null because onPostExecute only dismisses the dialog.
+     * value is null because onPostExecute only dismisses the dialog. Once onDestroy has cancelled
+     * the task, a response that still arrives is ignored and onPostExecute does not run.
      */
     class TaskReplays extends AsyncTask<JSONObject, String, String> {
         private String result_api="";
@@ -203,12 +291,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loading.cancel();
+            taskReplays=null;
 
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // A value posted just before cancellation can still be delivered; it must not fill or
+            // close a screen that is going away.
+            if (isCancelled() || isFinishing()){
+                return;
+            }
             String s = values[0];
             try {
                 JSONObject jsonObj = new JSONObject(s);
@@ -227,8 +321,9 @@
                 }
 
                 // The adapter is set only after the loop, so the list shows nothing unless every
-                // entry parsed.
+                // entry parsed; only then does the list count as loaded and get saved.
                 mList.setAdapter(new MyListAdaper(cont,resorse,data));
+                repliesLoaded=true;
             } catch (Exception e) {
                 startActivity(inte);
                finish();
@@ -241,7 +336,8 @@
 
 
     /**
-     * Holds one reply; the setters are called in onProgressUpdate and the getters in getView.
+     * Holds one reply; the setters are called in onProgressUpdate and restoreReplies, and the
+     * getters in getView and onSaveInstanceState.
      */
     public class PostItemRep{
         String textre;
